Deserializing PayChannelListTypeParam ignores the decoder's answer on whether it decodes sequentially. For decoders that report sequential decoding and do not hand out element indices, typeId is never read. The object is then rejected as missing typeId, or decoding fails, even though the value is in the input. Decoding should honour sequential mode and keep index-driven formats working exactly as they do now.

Right now deserialize calls stream.decodeSequentially() and throws the boolean away. It then always runs the loop that asks decodeElementIndex for the next index until it gets -1. The decodeSequentially contract in kotlinx.serialization exists for a reason. When it returns true, the decoder promises that elements come in descriptor order, and the caller is expected to read them directly by index without asking decodeElementIndex. Such decoders are free not to track indices at all. Their decodeElementIndex may return -1 straight away or may not be meant to be called. Either way the int for typeId stays unread, seen stays 0, and the checking constructor throws a missing-field error for input that did contain typeId.

The fix is to branch on the result. When decodeSequentially() is true, I read typeId with decodeIntElement(descriptor2, 0) and set bit 1 in seen, because in this mode every descriptor element is present by definition. When it is false, the existing index loop runs unchanged, including the -1 exit, the overwrite on a duplicate typeId and the UnknownFieldException for foreign indices. I could try to make the loop tolerant of sequential decoders instead, for example by treating an early -1 as "read index 0 anyway". That would guess at each decoder's behaviour and would break the missing-field check for genuinely empty index-driven input. Following the documented contract is both simpler and correct.

With a JSON-style decoder, decodeSequentially() is false. For {"typeId":3} the loop sees index 0, reads 3, sets seen to 1, then sees -1. The result is PayChannelListTypeParam(1, 3), the same as today. For {}, seen stays 0 and the constructor still throws the missing-field error, which the caller relies on through throwMissingFieldException(seen, 1, descriptor). Now take a sequential decoder whose stream holds the int 7. Today decodeElementIndex is consulted and, if it returns -1, the result is a missing-field exception. With the branch, typeId becomes 7, seen becomes 1 and the object is built normally.

Both the declarations of typeId and seen need to sit before the branch so that both paths feed the same constructor call. The boolean decoding moves into the else branch since only the loop uses it. endStructure still runs after either path. The file's header comment says decoding "reads element indices until -1". That becomes only half true, so I reword it to describe both modes. serialize is unaffected, because encoding writes index 0 explicitly, which works for both kinds of encoder.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, returns 7 from decodeIntElement, and fails if decodeElementIndex is called. It should assert typeId is 7. A second test should keep a JSON round trip and a missing-typeId JSON input, to prove the index-driven path and its error are unchanged.

@@ -2,9 +2,10 @@
  * Converts PayChannelListTypeParam to and from a kotlinx.serialization structure that holds one
  * int element named typeId. The static descriptor, built once in the static block, is shared by
  * serialize, deserialize and the checking constructor in PayChannelListTypeParam. Encoding opens
- * the structure, writes typeId at index 0 and closes it. Decoding reads element indices until -1,
- * records in a bitmask which elements arrived, and hands that mask to the class's checking
- * constructor.
+ * the structure, writes typeId at index 0 and closes it. Decoding reads typeId straight from
+ * index 0 when the decoder reports sequential decoding, and otherwise reads element indices
+ * until -1. Either way it records in a bitmask which elements arrived, and hands that mask to
+ * the class's checking constructor.
  */
 package pay;
 
@@ -77,28 +78,34 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder stream = decoder.beginStructure(descriptor2);
         int typeId = 0;
+        int seen = 0;
 
-        stream.decodeSequentially();
-        boolean decoding = true;
-        int seen = 0;
-        while (decoding) {
-            // -1 signals the end of the structure; any index the descriptor does not define
-            // reaches the default branch and throws UnknownFieldException.
-            int index = stream.decodeElementIndex(descriptor2);
+        if (stream.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order without indices, so typeId is
+            // read directly from index 0 and always counts as seen.
+            typeId = stream.decodeIntElement(descriptor2, 0);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 signals the end of the structure; any index the descriptor does not define
+                // reaches the default branch and throws UnknownFieldException.
+                int index = stream.decodeElementIndex(descriptor2);
 
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    int parseBegin = stream.decodeIntElement(descriptor2, 0);
-                    // Marks element 0 as seen; a duplicate typeId simply overwrites the earlier
-                    // value.
-                    seen |= 1;
-                    typeId = parseBegin;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        int parseBegin = stream.decodeIntElement(descriptor2, 0);
+                        // Marks element 0 as seen; a duplicate typeId simply overwrites the
+                        // earlier value.
+                        seen |= 1;
+                        typeId = parseBegin;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
